Keep the unlock flow's wait for the user's return alive when the activity is recreated. Today, once the cloned app has started, only the verified flag is saved. If the system rebuilds the activity after a configuration change or process death, the new instance no longer knows that a clone was started. It has no finish timer, ignores the user's return, and may go through the launch steps again. A rebuilt activity should carry on waiting where the old one stopped, with whatever time was left, and close as usual. Timings without recreation must not change.

Once a clone has started, this activity has one job left: wait for the user to come back, or for a fallback timer to expire, and then close itself. The comment on awaitingReturn says that the flag is true from a successful start until resetState runs, that onResume does nothing while it is true, and that focus changes are only tracked then. The whole waiting phase therefore depends on one boolean in memory.

That boolean does not survive recreation. onSaveInstanceState writes a single value, dataValid, under SAVED_VERIFIED_KEY. A new instance begins with awaitingReturn set to false and has no pending runnable, because both are plain fields. Android can rebuild this activity after a configuration change that the manifest does not absorb, or after it has killed the process while the clone was in front. The second case is quite natural here, since the flow deliberately puts another app on top.

The consequences follow from the comment on the flag. With awaitingReturn false, onResume no longer stands aside, so it probably goes back to its usual steps and can start the clone a second time when the user only wanted to leave it. Focus changes are ignored as well, so the short finish after a return is never scheduled. The 8000 ms fallback belonged to the old instance and is gone with it.

The state to carry over is small. I need awaitingReturn itself, focusLost, because it decides whether regaining focus means that the user has returned, and the moment at which the pending finish is due. The Runnable in pendingTimeout cannot go into a Bundle, but its due time can, so I record that time in a new field, finishAt, whenever a finish is posted.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. elapsedRealtime also advances during deep sleep, so a deadline stored on it would drift away from the timer that it describes. Wall-clock time can be changed by the user. Uptime starts again at boot, but ordinary instance state does not outlive a reboot, and I clamp the result in any case.

Two places post a finish at the moment: the regained-focus branch with 1500 ms and the STARTED branch with 8000 ms. Both remove the old runnable, create a new one that calls finishFlow(openMain = false), post it and store it. Recording finishAt in each would mean keeping two copies of that sequence in step, and restoring needs a third. I therefore put the sequence into one private function, scheduleFinish, and let both branches call it with a named delay. The delays and the action stay the same.

Take a clone started at uptime 100000. The fallback is due at 108000. If the activity is rebuilt at 103000 before it has lost focus, the present code gives an instance with awaitingReturn false and no timer. With the new code the Bundle holds true, false and 108000, the remaining time comes out as 5000 ms, and the flow still closes at 108000. Restarting the full 8000 ms would be simpler, but repeated rotations could then postpone the finish again and again.

Now suppose that the clone takes focus at 100500 and the process is killed behind it. The user comes back at 160000. Today the rebuilt activity treats this as a fresh start. With the new code focusLost is restored as true and no timer is posted at that point. When the window gains focus, the existing branch sees focusLost, clears it and schedules the 1500 ms finish, so the flow closes about 1.5 seconds after the return.

finishAt may be stale while focusLost is true, because a focus loss cancels the timer but leaves the field alone. I accept that, since restoreAwaitingReturn only reads the saved time when focusLost is false. Clearing the field at every cancellation would touch more code for a value that is never used in that state, so I state the rule in the field's comment instead.

The saved deadline can also have passed already. If it was 108000 and the activity is rebuilt at 109000, the difference is -1000, and coerceIn raises it to 0. The finish is still posted through mainHandler, so it does not run inside onCreate. The upper limit of HANDOFF_TIMEOUT_MS ensures that a strange saved value cannot make the wait longer than a fresh start would. This also covers a focus loss that arrives after the state was saved: the flow closes instead of waiting for a return that it never noticed.

The shared r4_2.u and r4_2.v fields need attention as well. Code elsewhere probably uses them to reach the waiting activity, and after a rebuild the reference would still point to the destroyed instance, or to nothing. The new instance therefore puts itself there. It does so only if the reference is empty or r4_2.v names the same package, so that it does not displace an activity waiting for a different package. If it does not register, the focus handling and the timer still end the flow.

I call the restore in onCreate just before enableEdgeToEdge, after the intent extras have been read, so targetPackage is set by the time it is compared with r4_2.v. The restore decides nothing about whether the flow is allowed: the dataValid value is saved exactly as before, and the new values only describe a wait that had already begun. A first start passes a null Bundle and skips the call, and a Bundle without the awaiting flag makes the function return at once.

The three new keys are plain private constants in the companion, because no other file has a reason to read them. Two comments there would become wrong: the one that speaks of two intent and bundle keys, and the one that says each key is produced by XOR-ing. I reword the first so that it no longer counts the keys, and the second so that it covers only the two public keys, whose values and derivation I leave alone. The comment on onSaveInstanceState also has to mention the waiting state.

A test should recreate the activity in three states. Recreated during the fallback, it should stay in the waiting state, start no second clone, and finish at the original deadline rather than 8000 ms after the rebuild. Recreated after a focus loss, it should post nothing until focus returns, and then finish 1500 ms later. Recreated before any clone has started, it should behave as it does today. A case with an entry for another package in r4_2 should show that the entry is left in place. A controllable main looper is needed, because the assertions depend on uptime.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.activity.compose.setContent
@@ -67,8 +68,8 @@
 public class CloneEntitlementUnlockActivity : BaseActivity() {
 
     /**
-     * Holds the two intent and bundle keys and the ad-gated unlock path, which calls back into an
-     * activity instance passed in by the caller.
+     * Holds the intent and bundle keys, the finish delays and the ad-gated unlock path, which
+     * calls back into an activity instance passed in by the caller.
      */
     public companion object {
         @JvmField
@@ -78,7 +79,21 @@
         public val EXTRA_SKIP_CHECKS: String
 
         /**
-         * Each key is produced by XOR-ing every byte with a repeating mask and reading the result
+         * Bundle keys for the wait that follows a clone start: whether it is running, whether
+         * focus has been lost, and when the pending finish is due.
+         */
+        private const val SAVED_AWAITING_KEY = "saved_awaiting_return"
+        private const val SAVED_FOCUS_LOST_KEY = "saved_focus_lost"
+        private const val SAVED_FINISH_AT_KEY = "saved_finish_at"
+
+        /** Fallback delay after a clone start, used when focus is never lost. */
+        private const val HANDOFF_TIMEOUT_MS = 8000L
+
+        /** Delay between the user's return from the clone and the end of the flow. */
+        private const val RETURN_DELAY_MS = 1500L
+
+        /**
+         * Each public key is produced by XOR-ing every byte with a repeating mask and reading the result
          * as UTF-8. The mask index wraps at the mask's own length, so a 5-byte mask over 12 bytes
          * uses mask positions 0–4, then 0–4, then 0–1.
          */
@@ -205,9 +220,16 @@
 
     /**
      * True from a successful clone start until resetState runs. While it is true, onResume does
-     * nothing, and only then are focus changes tracked.
+     * nothing, and only then are focus changes tracked. It is saved with the instance state, so a
+     * recreated activity goes on waiting.
      */
     internal var awaitingReturn = false
+    /**
+     * Uptime in milliseconds at which the last scheduled finish is due. It is meaningful only
+     * while awaitingReturn is true and focusLost is false, because a focus loss cancels the timer
+     * without touching this value.
+     */
+    private var finishAt = 0L
     /**
      * Set when the window loses focus while awaiting a return. Only a later regain of focus after
      * such a loss schedules the short finish timer.
@@ -374,6 +396,8 @@
         setTimestamp(intent.getLongExtra(XorDecoder.decode(byteArrayOf(), byteArrayOf()), -1L))
         XorDecoder.decode(byteArrayOf(), byteArrayOf())
         XorDecoder.decode(byteArrayOf(), byteArrayOf())
+        // If the clone was already started before recreation, go on waiting for the user's return.
+        savedInstanceState?.let { restoreAwaitingReturn(it) }
         enableEdgeToEdge()
         setContent {
             CloneEntitlementUnlockScreen(activity = this@CloneEntitlementUnlockActivity)
@@ -579,12 +603,9 @@
                     reasonMaskPos++
                 }
                 val reason = String(reasonBytes, StandardCharsets.UTF_8)
-                pendingTimeout?.let { mainHandler.removeCallbacks(it) }
                 // Closes the flow without opening the main screen; any further loss of focus
                 // before it fires cancels it.
-                val succTimeout = Runnable { finishFlow(openMain = false) }
-                mainHandler.postDelayed(succTimeout, 1500L)
-                pendingTimeout = succTimeout
+                scheduleFinish(RETURN_DELAY_MS)
             }
         } else {
             focusLost = true
@@ -607,11 +628,50 @@
     }
 
     /**
-     * Writes dataValid before the superclass saves the bundle, so onCreate can read it after
-     * recreation.
+     * Writes dataValid and the waiting state before the superclass saves the bundle, so onCreate
+     * can read them after recreation.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState.apply { putBoolean(SAVED_VERIFIED_KEY, dataValid) })
+        super.onSaveInstanceState(outState.apply {
+            putBoolean(SAVED_VERIFIED_KEY, dataValid)
+            putBoolean(SAVED_AWAITING_KEY, awaitingReturn)
+            putBoolean(SAVED_FOCUS_LOST_KEY, focusLost)
+            putLong(SAVED_FINISH_AT_KEY, finishAt)
+        })
+    }
+
+    /**
+     * Puts a recreated activity back into the wait that its predecessor was in. Does nothing if no
+     * clone had been started when the state was saved.
+     */
+    private fun restoreAwaitingReturn(savedState: Bundle) {
+        if (!savedState.getBoolean(SAVED_AWAITING_KEY, false)) return
+        awaitingReturn = true
+        focusLost = savedState.getBoolean(SAVED_FOCUS_LOST_KEY, false)
+        // Takes over the entry of the destroyed instance, but leaves one that belongs to an
+        // activity waiting for another package.
+        if (r4_2.u?.get() == null || r4_2.v == targetPackage) {
+            r4_2.u = WeakReference(this)
+            r4_2.v = targetPackage
+        }
+        // After a focus loss no timer was pending; regaining focus schedules the finish. Otherwise
+        // the finish keeps its original due time, and an overdue one is posted at once.
+        if (!focusLost) {
+            val remaining = savedState.getLong(SAVED_FINISH_AT_KEY, 0L) - SystemClock.uptimeMillis()
+            scheduleFinish(remaining.coerceIn(0L, HANDOFF_TIMEOUT_MS))
+        }
+    }
+
+    /**
+     * Replaces any pending finish timer with one that closes the flow after delayMs without
+     * opening the main screen. The due time uses the uptime clock, as Handler.postDelayed does.
+     */
+    private fun scheduleFinish(delayMs: Long) {
+        pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+        val timeout = Runnable { finishFlow(openMain = false) }
+        finishAt = SystemClock.uptimeMillis() + delayMs
+        mainHandler.postDelayed(timeout, delayMs)
+        pendingTimeout = timeout
     }
 
     /**
@@ -720,11 +780,8 @@
                     reasonMaskPos++
                 }
                 val reason = String(reasonBytes, StandardCharsets.UTF_8)
-                pendingTimeout?.let { mainHandler.removeCallbacks(it) }
-                val handoffTimeout = Runnable { finishFlow(openMain = false) }
                 // Closes the flow after 8000 ms unless a focus loss cancels the timer first.
-                mainHandler.postDelayed(handoffTimeout, 8000L)
-                pendingTimeout = handoffTimeout
+                scheduleFinish(HANDOFF_TIMEOUT_MS)
             }
             LaunchOutcome.FAILED -> finishFlow(openMain = false)
             LaunchOutcome.FALLBACK -> {
